The textbook screen's year spinner offers only one academic year, the one at index 1 of the stored list, even when more years are stored. If the stored list is empty, filling the spinner crashes. If the first year fetch fails, the spinner is left with no entries at all. A save takes whatever year the spinner shows at that moment, which can differ from the year the students were fetched for. Failed or malformed year refreshes give no feedback.

All stored years should be selectable, and a refresh should keep the chosen year where possible. Saves must go to the year the list was searched under. Year loading problems should be visible to the user.

Today getAndFillAcademicYear reads the years from DatabaseHelper into academicYearList and branches on the size. A size of exactly 1 is treated as "nothing real stored". The else branch always builds a two-element array: "Year", then academicYearList.get(1).getYearName(). Its own javadoc admits that later years are not offered. The index-0 header convention probably comes from the helper putting a placeholder row first, since both the ==1 check and the position comments rest on it.

That else branch also catches a size of 0. There get(1) throws IndexOutOfBoundsException and the activity dies in onCreate.

When the size is 1 and the device is online, the method goes straight to getAcademicYears without giving the spinner any adapter. If that request fails, onFailure only stops the progress. The user sees an empty year spinner and no message, and a malformed body is silently swallowed in parseAndSaveAcademicYear's catch.

The year used to save a record is read in registerUniform from the spinner at save time, via academicYearList.get(spinAcademicYear.getSelectedItemPosition()). The comment there already warns that this can differ from the year of the search. A user can search under one year, pick another in the spinner, tap a row and save. The record then goes to a year the student list was never fetched for.

Take a hypothetical stored list of header, year id 5 and year id 6. Under the present lines, the spinner shows "Year" and the name of id 5 only, so id 6 can never be chosen. Under the new lines, the array is sized to academicYearList.size() and filled by a loop from index 1. The spinner shows "Year", id 5's name and id 6's name, and position i still lines up with academicYearList.get(i). That keeps every other lookup by position valid.

I treat size 0 the same as size 1 by testing size() <= 1. In that branch the spinner first gets the single "Select Year" entry, and only then does the method either fetch or show the existing refresh alert. The placeholder used to be set only when offline; now it is also set before the fetch. A failed fetch therefore leaves a spinner that validation should reject, since checkSpinnerValidation probably refuses position 0, instead of an adapter-less spinner. The offline alert text stays the same.

The two duplicated ArrayAdapter blocks become one small fillYearSpinner method. I add getSelectedYearId, which returns the id at the selected position. It returns -1 when the list is not loaded, when the header or placeholder is selected, or when the position is outside the list or the spinner's count. I also add selectYear, which looks an id up from index 1 onward and selects it.

getAndFillAcademicYear reads getSelectedYearId before replacing academicYearList, because the spinner still points into the old list at that moment. After the rebuild it reselects that id if the server still offers it. A refresh from the button then does not throw away the user's choice.

For the save, I considered leaving the spinner lookup in registerUniform and adding a check at the register button instead. But the honest fix is to remember what the list was fetched for. A new searchedYearId field is set in getUniformBeneficiaries' onSuccess from a final local taken when the request is built, and it is reset to -1 in parseAndShowBeneficiary's empty branch.

registerUniform now sends searchedYearId as Academic_Year_Id. The XML keys and their order are unchanged, so the server sees the same format. The request still sends AcademicYearId, now through getSelectedYearId. After the button's validation this gives the same value the old expression did.

To keep the screen consistent, an OnItemSelectedListener on spinAcademicYear clears the shown students whenever a list is showing and the selected year no longer equals searchedYearId. Clearing goes through a new clearBeneficiaries, which sets the adapter to null, empties uniformList and resets searchedYearId. It also calls clearData so a half-filled form is reset and the flipper returns to the list. That means the register button can never index into an emptied list.

Take the second example: search under id 5, then switch the spinner to id 6. Today the rows stay and a save sends 6. With the change, the rows disappear on the switch. Anything saved before the switch sends 5.

The listener has an edge case. setAdapter resets the selection, so the listener also fires when the spinner is refilled. At startup searchedYearId is -1, so nothing happens. On a refresh that keeps the chosen year, setSelection runs right after setAdapter. The callback should probably fire once with the restored position, which matches searchedYearId and keeps the list. If the refresh drops that year, the list is cleared, which is what I want.

For feedback, onFailure of getAcademicYears and the catch in parseAndSaveAcademicYear now show "Unable to get academic years, please try later". The refresh button checks isHaveNetworkConnection and shows a no-connection alert instead of a request that is bound to time out after 6 seconds. The empty-response guard against an endless refetch stays. A remaining risk also exists today: if the helper does not add a header, a single server year would keep the stored size at 1 and refetch again. I leave that assumption as the old code had it.

Several comments need mending: the javadoc and inline comment of getAndFillAcademicYear, the academicYearList field comment, the comment in registerUniform, and the "ignored" note in the catch. The only new import is AdapterView, for the listener.

A test should start the activity with a stored list of header plus two years and assert that the spinner count is 3. It should start with an empty stored list and assert no crash and a single "Select Year" entry. It should also check that after a search, changing the year clears the adapter, and that a save sends the searched year id.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,10 +93,16 @@
     int uniformReceived;
 
     /**
-     * Spinner positions map straight to this list's indexes: year spinner position 1 uses
-     * academicYearList.get(1).
+     * Spinner positions map straight to this list's indexes whenever real years are shown: year
+     * spinner position i uses academicYearList.get(i), and position 0 is the header.
      */
     List<AcademicYear> academicYearList;
+
+    /**
+     * Id of the year the students on screen were fetched for, or -1 when no list is showing. The
+     * save sends this id, so a record always goes to the year it was searched under.
+     */
+    int searchedYearId = -1;
 
     TextView tvTitle;
 
@@ -179,7 +186,26 @@
             @Override
             public void onClick(View view) {
 
-                getAcademicYears();
+                if (isHaveNetworkConnection()) {
+                    getAcademicYears();
+                } else {
+                    showDialog(TextBookActivity.this, "Alert", "No internet connection, please try later", 0);
+                }
+            }
+        });
+
+        // The students on screen belong to the year they were searched under; choosing another
+        // year clears them so a record cannot be saved against a list from a different year.
+        spinAcademicYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (searchedYearId != -1 && getSelectedYearId() != searchedYearId) {
+                    clearBeneficiaries();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -208,39 +234,81 @@
 
 
     /**
-     * A database result of exactly one year triggers a refresh: online, getAcademicYears saves the
-     * years and calls this method again; offline, the spinner gets only a "Select Year" entry.
-     * Otherwise the spinner gets two entries, a "Year" header and the name at index 1, and any
-     * later years are not offered.
+     * A database result of at most one year triggers a refresh: the spinner first gets only a
+     * "Select Year" entry, then online getAcademicYears saves the years and calls this method
+     * again, while offline the user is asked to refresh. Otherwise the spinner gets a "Year"
+     * header followed by every year name, so spinner position i matches academicYearList.get(i),
+     * and the year chosen before a refresh is selected again when it is still in the list.
      */
     public void getAndFillAcademicYear() {
+
+        // Read before the list is replaced, since the spinner still points into the old list.
+        int previousYearId = getSelectedYearId();
 
         DatabaseHelper helper = new DatabaseHelper(this);
         academicYearList = helper.getAcademicYears();
 
-        if (academicYearList.size() == 1) {
+        if (academicYearList.size() <= 1) {
+            // The placeholder keeps the spinner filled even when the fetch below fails.
+            fillYearSpinner(new String[]{"Select Year"});
+
             if (isHaveNetworkConnection()) {
                 getAcademicYears();
             } else {
                 showDialog(TextBookActivity.this, "Alert", "Refresh academic year by pressing refresh button", 0);
-
-                String[] arrayAcYear = new String[1];
-                arrayAcYear[0] = "Select Year";
-                ArrayAdapter<String> dataAcYear = new ArrayAdapter<String>(TextBookActivity.this,
-                        android.R.layout.simple_dropdown_item_1line, arrayAcYear);
-                spinAcademicYear.setAdapter(dataAcYear);
             }
         } else {
 
-            // Index 0 is the header, so spinner position 1 lines up with academicYearList.get(1).
-            String[] arrayAcYear = new String[2];
+            // Index 0 is the header, so spinner position i lines up with academicYearList.get(i).
+            String[] arrayAcYear = new String[academicYearList.size()];
             arrayAcYear[0] = "Year";
-            arrayAcYear[1] = academicYearList.get(1).getYearName();
-            ArrayAdapter<String> dataAcYear = new ArrayAdapter<String>(TextBookActivity.this,
-                    android.R.layout.simple_dropdown_item_1line, arrayAcYear);
-            spinAcademicYear.setAdapter(dataAcYear);
-        }
-
+            for (int i = 1; i < academicYearList.size(); i++) {
+                arrayAcYear[i] = academicYearList.get(i).getYearName();
+            }
+            fillYearSpinner(arrayAcYear);
+            selectYear(previousYearId);
+        }
+
+    }
+
+    /**
+     * Puts the given names into the year spinner.
+     */
+    private void fillYearSpinner(String[] names) {
+        ArrayAdapter<String> dataAcYear = new ArrayAdapter<String>(TextBookActivity.this,
+                android.R.layout.simple_dropdown_item_1line, names);
+        spinAcademicYear.setAdapter(dataAcYear);
+    }
+
+    /**
+     * Returns the id of the year chosen in the spinner, or -1 when the years are not loaded or the
+     * header or placeholder entry is selected.
+     */
+    private int getSelectedYearId() {
+        if (academicYearList == null || spinAcademicYear.getAdapter() == null) {
+            return -1;
+        }
+        int selected = spinAcademicYear.getSelectedItemPosition();
+        if (selected < 1 || selected >= academicYearList.size() || selected >= spinAcademicYear.getCount()) {
+            return -1;
+        }
+        return academicYearList.get(selected).getYearId();
+    }
+
+    /**
+     * Selects the spinner entry of the given year id; nothing changes when the id is -1 or no
+     * longer in academicYearList.
+     */
+    private void selectYear(int yearId) {
+        if (yearId == -1) {
+            return;
+        }
+        for (int i = 1; i < academicYearList.size(); i++) {
+            if (academicYearList.get(i).getYearId() == yearId) {
+                spinAcademicYear.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -280,8 +348,10 @@
         params.put("Class_Id", spinClassId.getSelectedItemPosition());
         params.put("Category", spinCategory.getSelectedItemPosition());
         params.put("Gender", spinGender.getSelectedItemPosition());
-        // The year id is looked up by spinner position in academicYearList.
-        params.put("AcademicYearId", academicYearList.get(spinAcademicYear.getSelectedItemPosition()).getYearId());
+        // The year id is looked up by spinner position in academicYearList, and kept so the save
+        // uses the year this list was fetched for.
+        final int requestedYearId = getSelectedYearId();
+        params.put("AcademicYearId", requestedYearId);
 
         // Timeout in milliseconds, here 60 seconds.
         client.setTimeout(60000);
@@ -291,6 +361,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 stopProgress();
+                searchedYearId = requestedYearId;
                 parseAndShowBeneficiary(responseString);
             }
 
@@ -324,6 +395,7 @@
         // matched.
         if (uniformList.size() == 0) {
             rvUniform.setAdapter(null);
+            searchedYearId = -1;
             showDialog(this, "Alert", "No student found for selected criteria", 0);
 
         } else {
@@ -353,9 +425,8 @@
         List<XMLModel> list = new ArrayList<>();
         list.add(new XMLModel("Admission_Id", uniform.admissionID));
         list.add(new XMLModel("District_Id", uniform.districtID + ""));
-        // Takes the year selected at save time, which can differ from the year used for the search
-        // if the spinner changed in between.
-        list.add(new XMLModel("Academic_Year_Id", academicYearList.get(spinAcademicYear.getSelectedItemPosition()).getYearId() + ""));
+        // Takes the year the list was searched under, not the one the spinner shows now.
+        list.add(new XMLModel("Academic_Year_Id", searchedYearId + ""));
         list.add(new XMLModel("Has_Received_Textbooks", uniformReceived + ""));
         list.add(new XMLModel("Textbooks_Received_On", etReceivedDate.getText().toString()));
         list.add(new XMLModel("CRUD_By", sharedpreferences.getString("CrudBy", "0")));
@@ -401,6 +472,17 @@
         flipper.setDisplayedChild(0);
     }
 
+    /**
+     * Removes the students on screen and forgets the year they were searched under; the form is
+     * reset too, so no row of the removed list can be saved.
+     */
+    public void clearBeneficiaries() {
+        rvUniform.setAdapter(null);
+        uniformList = new ArrayList<>();
+        searchedYearId = -1;
+        clearData();
+    }
+
 
     public void getAcademicYears() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -419,6 +501,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 stopProgress();
+                showDialog(TextBookActivity.this, "Alert", "Unable to get academic years, please try later", 0);
             }
         });
     }
@@ -459,7 +542,8 @@
             getAndFillAcademicYear();
 
         } catch (Exception e) {
-            // A malformed response is ignored
+            // A malformed response leaves the stored years as they are
+            showDialog(TextBookActivity.this, "Alert", "Unable to get academic years, please try later", 0);
         }
     }
 }
